The only way to learn that AddHappyPayMethodResponse does not work with a connection's protocol version is to serialize it and get an InvalidObjectException. Callers need to ask beforehand, so they can avoid offering an operation an older peer cannot carry. Serialization itself must behave as it does now.

Both writeSelf and readSelf take the protocol version from their stream and throw an InvalidObjectException when it is below 196. That rule lives only inside those two methods, as a bare number in each. Code that knows the negotiated version but has not started writing has two choices: attempt the write and catch the exception, or copy 196 into its own source, where it can drift from this class.

I want the class to answer the question itself, and the two guards to use the same answer so they cannot disagree with it. A public constant would be smaller, but every caller would then write its own comparison and could get the boundary wrong. A boolean query keeps the comparison here. I make it static because the answer depends only on the version, and a caller deciding whether to offer the operation probably has no response object yet. The threshold itself stays private.

For version 195, the present guard evaluates 195 < 196 and throws; under the new lines the query returns false and the negated guard throws the same exception with the same text, ending in 195. For 196, the present guard lets the call proceed; the query returns true and the call still proceeds. The order of work does not move either: the check still comes before super.writeSelf and super.readSelf, and the stream format is untouched.

The query speaks only for this class's own requirement. The error and the request are written through writeCustomSerializable and may have version limits of their own, which still has to be checked, so the comment should promise no more than this class enforces. The existing callers create the response with its no-argument constructor and read getError, and neither is affected. A test should pin false at 195 and true at 196, and confirm that writeSelf and readSelf throw at 195 with the current message, so the query and the guards stay tied together.

@@ -126,10 +126,21 @@
         return buf.toString();
     }
 
+    /** Lowest protocol version that writeSelf and readSelf of this class accept. */
+    private static final int MIN_PROTOCOL_VERSION = 196;
+
+    /**
+     * Returns true if this class accepts the given protocol version. For any other version
+     * writeSelf and readSelf throw an InvalidObjectException.
+     */
+    public static boolean isSupportedByProtocol(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     public void writeSelf(CustomOutputStream out) throws IOException {
         int pv = out.getProtocolVersion();
-        // Versions below 196 throw before anything is written, so 195 fails and 196 proceeds.
-        if (pv < 196) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        // Unsupported versions throw before anything is written, so 195 fails and 196 proceeds.
+        if (!isSupportedByProtocol(pv)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
@@ -137,7 +148,7 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int pv = in.getProtocolVersion();
-        if (pv < 196) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        if (!isSupportedByProtocol(pv)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
         // The reads must follow the order written by writeSelf: superclass state, error, request.
         super.readSelf(in);
         error = (ErrorTO)in.readCustomSerializable();
